The `collect` method in `TransformingFlow` is hard to follow and risky to touch. One body holds the choice of collection path, a dense one-line expression that combines the flow's context with the caller's, and a bare -3 whose meaning is never stated. The rule that a path returns either the suspension marker or `Unit` is written out separately at every exit, and again in `collectTo`.

Please restructure this so that the path choice reads clearly, and the context rule and the result rule are each stated once. Collecting must behave exactly as it does today for every capacity and context, and nothing visible to callers or subclasses may change.

`collect` has three ways out. With a capacity of -3 it works out a combined context and compares it with the caller's. If the two are equal, it calls `emitFrom` directly. If they differ but agree on the element under `ClockSource.KEY`, it runs undispatched in the new context. Everything else goes to `super.collect`. The logic is sound, but the decision itself is buried under two other concerns that happen to share the method.

The first is the context expression. A single line folds `this.context`, casts the result to `Boolean`, negates it and picks between `plus` and `MatcherFactory.mergeContexts`. A reader has to unpick the negation to learn which branch goes with which answer, and the locals `coroutineContext` and `coroutineContext2` don't say whose context is whose. The second is the result rule: the same ternary against `CoroutineSingletons.COROUTINE_SUSPENDED` appears three times in `collect` and once in `collectTo`, each over a different local. Changing that rule means finding four copies, and missing one would make a single path hand back a stray value.

I want each of those rules in a private method. One takes the caller's context and returns the context to emit in; the other takes a raw result and returns either the marker or `Unit.INSTANCE`. Both are private because they are details of how this class collects. Subclasses supply `emitFrom` and have no need of them, so the surface they see stays the same. The -3 becomes a private constant named after the only thing these lines tell me about it, that it permits the direct path. The value probably has a wider meaning in the superclass, but I don't want to claim that here.

I considered flattening `collect` by returning early for any other capacity. That removes a level of nesting, but it needs a second `super.collect` call, because the case where the `ClockSource.KEY` elements differ still has to reach it. Keeping the outer `if` and one shared fallback at the bottom matches how the method already reads. I also considered wrapping the whole of `collect` in one outer method that normalises the result once. That would split the path choice from the entry point for little gain, when a short call at each exit is just as clear.

Order matters in the context part. Today the caller's context is read first, then the flow's context is folded, and only then does one of the two combining calls run. The new method receives the caller's context as an argument and folds before choosing, so the sequence holds. The polarity must hold too: a fold to false means `callerContext.plus(flowContext)`, and a fold to true means `mergeContexts` with the caller's context first, the flow's second and false last. I write the true case as the `if` so that no negation is left.

Take a flow with capacity -3 whose combined context equals the caller's, and suppose `emitFrom` returns the string "done". The present lines compare "done" with the marker, find it different and return `Unit.INSTANCE`; the new lines pass "done" through the shared method and return the same. If `emitFrom` returns the marker, both return the marker itself. With a capacity of 64, both skip the context work entirely, call `super.collect` and normalise what it returns, so the fold never runs.

The comparison with the marker has to remain an identity check, since the marker is a single object. The comment above the fallback also mentions -3, so I reword it to speak of any other capacity and the number is then explained in one place. Elsewhere in the program these flows are constructed and handed on, for example to `DistinctOps.distinctUntilChanged`; the constructor and public signatures stay put, so that code is unaffected.

Tests should pin the behaviour at each exit. For capacity -3 that means one case with equal contexts, one where only elements other than the `ClockSource.KEY` one differ, and one where that element differs. A case with another capacity should show that the superclass path is taken. Each deserves both a suspending and a completing variant, checking for the marker and `Unit.INSTANCE` respectively, and `collectTo` needs the same pair. A flow context that folds to true is worth its own case, because swapping the two branches is the easiest mistake to make here.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public abstract class TransformingFlow extends FlowInstance {
+    /**
+     * The only capacity with which collect may emit directly instead of going through the
+     * superclass's channel-based collect.
+     */
+    private static final int DIRECT_COLLECT_CAPACITY = -3;
+
     /**
      * The upstream flow; it is used only here and in toString, and subclasses read it in emitFrom.
      */
@@ -19,17 +25,13 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation2 continuation2) {
-        if (this.capacity == -3) {
+        if (this.capacity == DIRECT_COLLECT_CAPACITY) {
             CoroutineContext coroutineContext = continuation2.getContext();
-            CoroutineContext coroutineContext2 = this.context;
-            // If the flow's context folds to false, it is added to the caller's context; otherwise
-            // MatcherFactory merges the two.
-            CoroutineContext newContext = !((Boolean) coroutineContext2.fold(Boolean.FALSE, new ContextFold((byte) 0, 6))).booleanValue() ? coroutineContext.plus(coroutineContext2) : MatcherFactory.mergeContexts(coroutineContext, coroutineContext2, false);
+            CoroutineContext newContext = contextToEmitIn(coroutineContext);
             // If merging changes nothing, emitFrom runs straight in the caller's coroutine with no
             // context switch.
             if (ObjectsUtil.areEqual(newContext, coroutineContext)) {
-                Object emitted = emitFrom(flowCollector, continuation2);
-                return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
+                return unitUnlessSuspended(emitFrom(flowCollector, continuation2));
             }
             ClockSource clockSource = ClockSource.KEY;
             // If only elements other than the one under ClockSource.KEY differ, emitFrom runs
@@ -37,12 +39,11 @@
             // caller's context.
             if (ObjectsUtil.areEqual(newContext.get(clockSource), coroutineContext.get(clockSource))) {
                 Object undispatched = FlowContextUtils.withContextUndispatched(newContext, FlowContextUtils.undispatchedCollector(flowCollector, continuation2.getContext()), new FlowSuspendLambda(this, null, 25), continuation2);
-                return undispatched == CoroutineSingletons.COROUTINE_SUSPENDED ? undispatched : Unit.INSTANCE;
+                return unitUnlessSuspended(undispatched);
             }
         }
-        // Every other case, including any capacity other than -3, uses the superclass collect.
-        Object objCollect = super.collect(flowCollector, continuation2);
-        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+        // Every other case, including any other capacity, uses the superclass collect.
+        return unitUnlessSuspended(super.collect(flowCollector, continuation2));
     }
 
     /**
@@ -50,8 +51,7 @@
      */
     @Override
     public final Object collectTo(ProducerScope producerScope, Continuation2 continuation2) {
-        Object emitted = emitFrom(new ChannelCollector(producerScope), continuation2);
-        return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
+        return unitUnlessSuspended(emitFrom(new ChannelCollector(producerScope), continuation2));
     }
 
     /**
@@ -60,6 +60,25 @@
      */
     public abstract Object emitFrom(FlowCollector flowCollector, Continuation2 continuation2);
 
+    /**
+     * Combines the caller's context with this flow's own. If the flow's context folds to true,
+     * MatcherFactory merges the two; otherwise it is simply added to the caller's context.
+     */
+    private CoroutineContext contextToEmitIn(CoroutineContext callerContext) {
+        CoroutineContext flowContext = this.context;
+        if (((Boolean) flowContext.fold(Boolean.FALSE, new ContextFold((byte) 0, 6))).booleanValue()) {
+            return MatcherFactory.mergeContexts(callerContext, flowContext, false);
+        }
+        return callerContext.plus(flowContext);
+    }
+
+    /**
+     * Passes the suspension marker through and turns any other result into Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final String toString() {
         // Prints the upstream flow, an arrow, then the superclass's text.
